Finishing the portal creation wizard asks for the creation before checking that it can succeed. If the chosen template no longer exists or cannot be copied, the creation is still requested, with no layout and no message. A missing workspace ends in an exception, and the title is checked only on Next.

Finish should request a creation only when title, workspace and chosen template are all usable, and otherwise warn the member. Finishing without choosing a template must keep working. The choice should also survive going back to the information step. New warning texts go into the language properties separately.

The trouble in the finish handling is one of order. When opFinish is set, the very first thing validateFinish does is call setOpCreate("true"). Only afterwards does it look up the template, copy its mapping and build the redirect. Anything that goes wrong after that first line goes wrong with the creation already requested.

The return value cannot repair this. The method returns false when the copy is null, and it also returns false at the end of a normal finish, as its own closing comment says. A failed copy and a good finish therefore differ only in whether the structure and the redirect were set. The create flag is raised in both, so the rest of the handling probably goes on to create a portal with nothing in it.

The unknown template is the quieter case. If getJPortalTemplate gives null, the whole block that sets the structure is passed over, and the redirect to the edition page is stored as if all were well. Take a title "Intranet", a workspace whose id is ws_1 and a template value "two-columns" that matches nothing. Today the flag is "true", setStructure is never called, and modal.redirect ends in ws=ws_1. With the new order the member gets a warning, the flag is not raised, and neither the structure nor the redirect is set.

The workspace has a similar gap. The redirect is built with getAvailableWorkspace().getId(), and the comment above it admits that a null workspace throws NullPointerException. By then the flag is already up. I would rather test the workspace at the start and answer with a warning, since the member can act on a message and can do nothing with an exception. The same check also means the WizardContext always receives a real workspace.

The title rule exists already, but only in validateNext and only on STEP_INFORMATION. Finish relies on the title having travelled intact through the hidden fields. I want the rule applied at both moments without two copies of the condition, so it moves into a small private check that both paths call. The condition stays as it is: only when the multilingual and the plain title are both empty is the step refused, with the same message key as before. On Next nothing changes for the member. On Finish an empty title now gives that same warning from the wizard itself.

The simplest repair would be to leave the flag where it is and reset it on each failure. I don't like that: every later failure branch would have to remember to undo it, and I would be guessing which value means "not requested". Raising the flag after the last check needs no undoing. Changing the return value to signal failure is no better, because a normal finish also returns false and whatever calls the method probably depends on that. So the return value stays false throughout, and the create flag remains the signal.

An empty template value needs care. Today, finishing with no choice leads to a null lookup and a portal without a structure, and that may well be how someone gets a blank portal. I keep it working. The refusal applies only when the lookup gives null and getTemplate() is not empty, meaning a choice was made and could not be honoured. The lookup itself is still made with whatever value is there, so if the manager has an answer for an empty value, that answer is still used. One thing still has to be checked: that the layout page does not use some special non-empty value to mean "blank", because such a value would now be refused.

The mapping is copied twice, first with false and then with true, and the null check looks only at the second result. If the first copy is null, that null goes straight into the second call, which may or may not cope with it. I keep both copies and their order, but make the second one only when the first succeeded. A single null check then covers either failure and leaves its own warning. For a template that copies properly, the same two calls run with the same arguments and the same context object.

The other gap is in the hidden fields. On the layout step the information fields travel along, but on the information step only cids is sent. A member who picks a template, goes back to correct the title and comes forward again has lost the choice, because nothing on the information step sends it. That matters more now that the template is examined seriously at the end. If the member doesn't notice the loss, the finish counts as "no choice" and gives a portal without a layout.

So on the information step I also send the template when there is one. With "two-columns" chosen, the hidden output there is cids alone today, and becomes template followed by cids. On the first display, when nothing has been chosen, the output is the same as now. I do not add the field to the other branch: the template is presumably on screen on the layout step, and a hidden value beside a visible one could send the parameter twice. The field is called template because that is the property the handler sets through setTemplate, just as title and ws carry their own values.

Three of the warnings are new, for the missing workspace, the unknown template and the failed copy. They go through glp and setWarningMsg like the title warning, with keys under the same jportal.create-modal prefix. Until the language properties contain those keys, the member will probably see something close to the raw key, so the texts should ship together with this behaviour. I gather all four keys as constants next to the step prefix, so that whoever writes the texts finds them in one place. I use separate keys because the remedies differ: choose a workspace, choose another template, or have the template itself repaired.

Tests should pin down the flag more than the messages. For a finish with an empty title, a null workspace, an unknown template, a null first copy and a null second copy, the create flag must stay unset, modal.redirect must be absent and a warning must be present. For a finish with a good template, the flag, the one-element structure and the redirect with the workspace id must all be there. A finish with an empty template value and no match must raise the flag and store the redirect, with no structure.

For the hidden fields, one test on the information step with a template set and one without are enough, and the layout step should show no template field. It is also worth checking by hand that a refused finish comes back to the layout step with the choice still marked, since that depends on the page and on how the wizard treats a finish that requests nothing. The comment at the top of the class describes the old flow, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-step wizard that creates a JPortal: step 0 gathers title, description, categories
- * and workspace, and step 1 picks a template. The hidden fields re-send step-0 input on later
- * steps so it survives each request. When finishing, the chosen template's mapping is duplicated
- * and serialized into the structure and a redirect to the edition page is stored. A successful
- * performCreate then replaces that redirect with the new publication's display URL.
+ * and workspace, and step 1 picks a template. The hidden fields re-send the input of the step that
+ * is not on screen, so it survives each request. When finishing, the title, the workspace and the
+ * chosen template are checked, the template's mapping is duplicated and serialized into the
+ * structure, and only then is the creation requested and a redirect to the edition page stored.
+ * A finish that fails a check leaves a warning and requests nothing. A successful performCreate
+ * then replaces that redirect with the new publication's display URL.
  */
 package com.daldator.jcms.jportal;
 
@@ -19,6 +21,12 @@
 public class JPortalCreateHandler extends EditJPortalHandler {
 
   private static final String FORM_STEP_PREFIX_PROP = "jportal.create-modal.steps.";
+  
+  // Warnings left when a step or the finish is refused.
+  private static final String MISSING_TITLE_PROP = "jportal.create-modal.missing-title.message";
+  private static final String MISSING_WORKSPACE_PROP = "jportal.create-modal.missing-workspace.message";
+  private static final String UNKNOWN_TEMPLATE_PROP = "jportal.create-modal.unknown-template.message";
+  private static final String TEMPLATE_COPY_PROP = "jportal.create-modal.template-copy-failed.message";
   
   public static final int STEP_INFORMATION = 0;
   public static final int STEP_LAYOUT = 1;
@@ -44,7 +52,11 @@
       
       sb.append(getHiddenField("ws", getAvailableWorkspace()));
     } else {
-      // On the information step only the categories are carried as hidden.
+      // On the information step the template chosen earlier, if any, and the categories are carried
+      // as hidden.
+      if (!Util.isEmpty(getTemplate())) {
+        sb.append(getHiddenField("template", getTemplate()));
+      }
       sb.append(getHiddenField("cids", getAvailableCategories()));
     }
     return sb.toString();
@@ -60,34 +72,70 @@
   protected boolean validateFinish() throws IOException {
     
     if (opFinish) {
-      setOpCreate("true");
+      // The create flag is raised only once every check has passed, so a refused finish requests
+      // no creation.
+      if (!checkWizardTitle() || !checkWizardWorkspace()) {
+        return false;
+      }
     
       JPortalTemplate jPortalTemplate = JPortalManager.getInstance().getJPortalTemplate(getTemplate());
-      // With an unknown template, no structure is set, but the redirect is still stored.
+      // Finishing without any choice stays possible and sets no structure, but a choice that
+      // matches no template is refused.
+      if (jPortalTemplate == null && !Util.isEmpty(getTemplate())) {
+        setWarningMsg(glp(UNKNOWN_TEMPLATE_PROP));
+        return false;
+      }
+      
       if (jPortalTemplate != null) {
         WizardContext context = new WizardContext();
         context.setAuthor(loggedMember);
         context.setWorkspace(getAvailableWorkspace());
         
-        // Copied twice, first with false and then with true; the null check covers only the second
-        // result.
+        // Copied twice, first with false and then with true; the null check covers both copies.
         JPortalMapping jPortalMappingCopy = JPortalManager.getInstance().duplicateJPortalMapping(jPortalTemplate.getJPortalMapping(), false, context);
-        jPortalMappingCopy = JPortalManager.getInstance().duplicateJPortalMapping(jPortalMappingCopy, true, context);
+        if (jPortalMappingCopy != null) {
+          jPortalMappingCopy = JPortalManager.getInstance().duplicateJPortalMapping(jPortalMappingCopy, true, context);
+        }
         
         if (jPortalMappingCopy == null) {
+          setWarningMsg(glp(TEMPLATE_COPY_PROP));
           return false;
         }
         
         // The structure is a one-element array holding the mapping as JSON.
         setStructure(new String[]{JPortalUtils.jPortalMappingToJson(jPortalMappingCopy)});
       }
-      // Requires a workspace; a null workspace throws NullPointerException.
+      
+      setOpCreate("true");
       request.setAttribute("modal.redirect", "jcore/jportal/edition/jportalEdition.jsp?jPortal=\\$ID\\$&amp;ws="+getAvailableWorkspace().getId());
     }
 
     // Always returns false; its effects are the create flag, the structure and the redirect
-    // attribute.
+    // attribute, or only a warning when the finish is refused.
     return false;
+  }
+  
+  /**
+   * Check the mandatory title: either the multilingual or the plain title must be non-empty.
+   * Leaves a warning when both are missing.
+   */
+  private boolean checkWizardTitle() {
+    if (Util.isEmpty(getAvailableTitleML()) && Util.isEmpty(getAvailableTitle())) {
+      setWarningMsg(glp(MISSING_TITLE_PROP));
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Check that there is a workspace to create the portal in. Leaves a warning when there is none.
+   */
+  private boolean checkWizardWorkspace() {
+    if (getAvailableWorkspace() == null) {
+      setWarningMsg(glp(MISSING_WORKSPACE_PROP));
+      return false;
+    }
+    return true;
   }
   
   @Override
@@ -109,15 +157,8 @@
       return false;
     }
     
-    if (getFormStep() == STEP_INFORMATION) {
-      
-      // A title is mandatory: the step passes if either the multilingual or the plain title is
-      // non-empty.
-      if (Util.isEmpty(getAvailableTitleML()) && Util.isEmpty(getAvailableTitle())) {
-        setWarningMsg(glp("jportal.create-modal.missing-title.message"));
-        return false;
-      }
-      
+    if (getFormStep() == STEP_INFORMATION && !checkWizardTitle()) {
+      return false;
     }
 
     return true;
